The test gallery can only describe a picked file by its name. Its MIME type always comes from the text after the last dot, so a test cannot offer a file with no extension, such as a camera shot named "IMG_0001". It also cannot offer a file whose reported type differs from its extension. Real galleries report the type themselves, and the profile screens probably decide on that type. Tests should be able to state the type a picked file is offered as. Offering a file by name and bytes alone must keep working exactly as it does now.

Today the provider keeps one static map from a file name to its bytes. Everything it answers is derived from the last path segment of the Uri. The query method looks up the bytes to report a size. getType cuts the name at its last dot and hands the remainder to MimeTypeMap. The comment on getType already admits the weak spot: a name without a dot passes the whole name as its extension. So "IMG_0001" asks MimeTypeMap for the extension "IMG_0001" and almost certainly gets null back. The screen under test then sees a picked file with no type at all.

That is not what a gallery does. A real provider knows the type of what it stores and answers getType from that, not from whatever the display name happens to look like. Tests around picking a photo probably want to cover a file with no extension, or one whose name says one thing and whose type says another. The helper cannot express either case. The only lever a test has is the name, and the name drives the type.

The need is one more piece of data per offered file, kept alongside the bytes. I would rather store the bytes and the optional type together than start a second static map keyed by the same name. Two maps would have to be kept in step on every offer. Re-offering a name without a type would also have to remember to clear the old type. One map of small value objects makes "offering a name again replaces what it had before" true for the type as well, with no extra bookkeeping. I name the holder Picked rather than anything like File, so it does not read as java.io.File. It stays private because nothing outside the provider needs it.

Callers already use the two-argument offer, as in offer("me.png", PNG) and offer("us.png", new byte[]{1, 2, 3}). That signature has to keep compiling and keep returning the same kind of Uri. It simply delegates to a new three-argument offer(name, type, bytes) with a null type. The three-argument form does what the old body did. It sets up the provider on first use, stores the entry, builds the content Uri from the authority and the name, and registers the stream supplier. The arities differ, so there is no overload ambiguity even when a test passes a literal null type. The Uri itself stays keyed by the name, so the display name reported by query stays the name.

getType gains a check before the extension logic. It returns the stored type if the entry exists and has one. Otherwise it falls through to the existing last-dot rule, so untyped offers behave exactly as before. I keep the null check on the entry itself. An unknown name then still reaches the extension path, as today, rather than throwing in getType. query keeps its current behaviour of throwing for a name never offered. Its lookup now reads the length from the stored entry's bytes rather than from the map value directly, and its comment has to say so. The stream supplier changes the same way, reading the bytes from the entry.

Two examples show the difference. offer("me.png", PNG) stores an entry with a null type. getType on its Uri takes "png" after the last dot and returns whatever MimeTypeMap maps that to, the same answer as now. The query row is ("me.png", the length of PNG), also unchanged. offer("IMG_0001", "image/jpeg", bytes) has no counterpart today. Under the present lines the closest a test could do is offer "IMG_0001" and have getType look up "IMG_0001" as an extension, which gives null. Under the new lines getType returns "image/jpeg", and query reports ("IMG_0001", bytes.length).

There are edge cases around replacement. Offering "stall.png" as "image/webp" and then offering "stall.png" again with only bytes replaces the whole entry. The later getType goes back to the extension, which matches the documented rule that a second offer replaces the first. A type given for a name that does have an extension wins over the extension. That is the point of the option, so the javadoc says it plainly. The type string is passed through untouched, and no normalisation of case or parameters is attempted. A gallery reports whatever it reports, and a test should see exactly what it supplied.

The class header comment describes the map as storing bytes by name and says query and getType answer everything from the last path segment. That becomes inaccurate, so I rewrite it to mention the optional type and the fallback to the extension. The javadoc on the original offer also gets a clause saying its type follows the name's extension.

A test of the helper, or of a screen using it, should pin down a few things. The two-argument offer still yields the extension-derived type. A given type overrides the extension. A name without a dot gets the given type instead of null. Re-offering a name without a type drops the earlier type. The bytes read through the content resolver are still the latest bytes offered for that name.

@@ -1,9 +1,10 @@
 /*
  * Serves picked files as content Uris under one authority. offer registers the provider with
- * Robolectric the first time, stores the bytes by name in a static map, and tells the shadow
- * content resolver how to open a stream for the Uri. query and getType answer the name, size and
- * MIME type of that Uri, all keyed by its last path segment. The map is never cleared, so offering
- * a name again replaces its earlier bytes.
+ * Robolectric the first time, stores the bytes by name in a static map together with the MIME
+ * type the file was offered as, if any, and tells the shadow content resolver how to open a
+ * stream for the Uri. query and getType answer the name, size and MIME type of that Uri, all keyed
+ * by its last path segment; a file offered without a type gets the one its extension maps to. The
+ * map is never cleared, so offering a name again replaces its earlier bytes and type.
  */
 package com.b2c.module.profile;
 
@@ -31,19 +32,38 @@
 public class GalleryProvider extends ContentProvider {
 
     private static final String AUTHORITY = "test.gallery";
-    private static final Map<String, byte[]> FILES = new HashMap<>();
+    private static final Map<String, Picked> FILES = new HashMap<>();
 
-    /** The Uri the gallery returns for a picked file. */
+    /** The bytes of one offered file, with the MIME type it was offered as, or null for none. */
+    private static final class Picked {
+        final byte[] bytes;
+        final String type;
+
+        Picked(byte[] bytes, String type) {
+            this.bytes = bytes;
+            this.type = type;
+        }
+    }
+
+    /** The Uri the gallery returns for a picked file, typed by the extension of its name. */
     public static Uri offer(String name, byte[] bytes) {
+        return offer(name, null, bytes);
+    }
+
+    /**
+     * The Uri the gallery returns for a picked file that it reports as {@code type}, whatever the
+     * extension of the name says; a null type falls back to the extension.
+     */
+    public static Uri offer(String name, String type, byte[] bytes) {
         // The provider is set up only when nothing answers the authority yet, so later offers
         // reuse the same instance.
         if (RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(AUTHORITY) == null) {
             Robolectric.setupContentProvider(GalleryProvider.class, AUTHORITY);
         }
-        FILES.put(name, bytes);
+        FILES.put(name, new Picked(bytes, type));
         Uri uri = new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(name).build();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(FILES.get(name)));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(FILES.get(name).bytes));
         return uri;
     }
 
@@ -56,16 +76,21 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         // For "me.png" the row is ("me.png", byte count); a name never offered makes FILES.get
-        // return null and the length lookup throw.
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), FILES.get(uri.getLastPathSegment()).length});
+        // return null and the bytes lookup throw.
+        cursor.addRow(new Object[]{uri.getLastPathSegment(), FILES.get(uri.getLastPathSegment()).bytes.length});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
-        // Takes the text after the last dot, so "stall.png" gives "png"; a name without a dot
-        // passes the whole name as its extension.
+        // A type given to offer wins, so "IMG_0001" offered as "image/jpeg" gives "image/jpeg".
+        Picked picked = FILES.get(name);
+        if (picked != null && picked.type != null) {
+            return picked.type;
+        }
+        // Otherwise takes the text after the last dot, so "stall.png" gives "png"; a name without
+        // a dot passes the whole name as its extension.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
     }
 
